On the "My account" page, the three copy buttons are live from the moment the page opens, before the account request has answered. Tapping one then puts an empty string on the clipboard, wiping whatever the user had copied before, and still shows "Copied", so the user believes the id, password or link is copied when it is not. The same happens if the server sends an empty value. An empty field should never replace the clipboard or be reported as copied. The user should get a clear hint instead, and the buttons should look unavailable until their value arrives.

The page sets up its three copy buttons in initData before it sends the account request. Each button gets a listener from copyOf, which reads the TextView's text when the button is tapped, calls setPrimaryClip with a plain-text clip labelled "account", and then shows "Copied". No state is checked. The field views only get their values later, in onSuccess, when the request returns.

That leaves a window between the page opening and the response in which all three fields are probably empty while the buttons already respond. The doc comment on copyOf states it outright: "an empty field copies an empty string". A user who taps quickly, or who is on a slow network, gets an empty clip and the confirmation toast. This is not harmless. setPrimaryClip replaces whatever was on the clipboard, so something the user copied elsewhere is lost, and the "Copied" toast reports something that did not happen. The window does not always close either. If onSuccess receives a bean whose account, password or link is empty, that field stays empty and its button keeps copying nothing for as long as the page is open. If the response never comes, or arrives as null, all three fields stay empty for the whole visit.

For an example, open the page and tap the password copy button before the response. Today the clipboard is set to "" under the label "account" and the toast says "Copied". After the fix, the clipboard keeps its previous content and the toast says "Nothing to copy yet". If the response has already filled the password field with a value such as "a123", a tap behaves as it does now: the clip holds "a123" under the label "account" and the toast says "Copied".

The guard belongs in the listener from copyOf. It reads the text at click time, and that is the only point where the real content is known. I keep the read-at-click behaviour. It is what makes the button pick up the value once onSuccess fills the view, so a button set up in initData still copies the loaded value later. The listener takes the CharSequence once, checks it with TextUtils.isEmpty, and if it is empty shows a short toast and returns before the ClipboardManager is touched. Otherwise it passes that same CharSequence to newPlainText and shows "Copied" as before. The label stays "account" and the success toast text stays unchanged, so a successful copy looks the same as today.

A toast alone only explains the problem after the user has tapped. The buttons should also look unavailable while their field is empty. I considered disabling them with setEnabled(false), but a disabled view swallows the tap without any response, and then the user gets no explanation. So I dim them with setAlpha instead. They start dimmed right after their listeners are attached in initData, and each one returns to full opacity once its own field holds a value. The dimmed level goes in a single constant, DIMMED_ALPHA, so the initial state and the fill step cannot drift apart.

To keep the three fields and their buttons in step, onSuccess stops calling setText directly and calls a small fill helper for each field. The helper takes the TextView, its copy button and the value. It sets the text exactly as before and sets the button's alpha to full only when the value is non-empty. The helper takes a CharSequence. The bean's fields are passed straight to setText today, so they are probably strings, and those pass unchanged. The existing early return in onSuccess for a null bean or a finishing page stays as it is, so in those cases all three buttons remain dimmed. That is correct, because their fields stay empty.

Several comments have to change with this. The file header says each copy button puts the current text of its view on the clipboard; it needs to add that an empty field leaves the clipboard alone and dims the button. The doc comment on copyOf claims an empty field copies an empty string, which will be false, so it has to describe the new behaviour. It keeps the note about the shared "account" label, which is still true. The TextUtils import is the only new dependency, and it comes from the platform.

Nothing outside the page depends on this behaviour. The Mine fragment only starts the activity with an Intent, so the class name and its public surface stay as they are. The save row is still hidden, the close button still finishes the activity, and the request and its JoinRoomAo are built the same way.

A test should cover the cases that separate the old behaviour from the new. A tap on a button before onSuccess must leave a clipboard that was set beforehand unchanged and must show the "nothing to copy" toast, not "Copied". After onSuccess delivers a bean with all three values, each button must copy its own field's text under the label "account" and be at full opacity. A bean with one empty value, for example an empty link, must leave only that button dimmed and refusing to copy, while the other two work. A null bean must leave all three dimmed.

@@ -2,13 +2,15 @@
  * Shows the same account card layout as a full-screen page. Close finishes the activity and the
  * save row is hidden. initData requests the account info and fills the three fields unless the
  * page is already finishing. Each copy button puts the current text of its own view on the
- * clipboard.
+ * clipboard; while that view is still empty the button is dimmed, a tap only shows a toast and
+ * the clipboard is left as it was.
  */
 package com.belrivex.tami.tami.mine.account;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  * with a copy button (the same card AccountInfoDialog pops up on home).
  */
 public class Daldelor_MineAccountInfoActivity extends BaseBindingActivity {
+    /** Opacity of a copy button whose field has nothing to copy yet. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private DialogAccountInfoBinding binding;
 
     @Override
@@ -50,6 +55,11 @@
         binding.copyIdImage.setOnClickListener(copyOf(binding.accountView));
         binding.copyPwdImage.setOnClickListener(copyOf(binding.pwdView));
         binding.copyLinkImage.setOnClickListener(copyOf(binding.linkView));
+        // Until the request below answers there is nothing worth copying, so the buttons start
+        // dimmed; fill() brightens each one once its field has a value.
+        binding.copyIdImage.setAlpha(DIMMED_ALPHA);
+        binding.copyPwdImage.setAlpha(DIMMED_ALPHA);
+        binding.copyLinkImage.setAlpha(DIMMED_ALPHA);
 
         JoinRoomAo ao = new JoinRoomAo();
         ao.userId = UserInfoUtils2.getUserIdString();
@@ -62,25 +72,40 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                binding.accountView.setText(info.account);
-                binding.pwdView.setText(info.password);
-                binding.linkView.setText(info.link);
+                fill(binding.accountView, binding.copyIdImage, info.account);
+                fill(binding.pwdView, binding.copyPwdImage, info.password);
+                fill(binding.linkView, binding.copyLinkImage, info.link);
             }
         });
     }
 
     /**
-     * The text is read at click time, so an empty field copies an empty string. All three clips
-     * carry the label "account".
+     * The text is read at click time. An empty field (the info has not arrived yet, or the server
+     * sent no value) leaves the clipboard untouched and says so instead of reporting a copy. All
+     * three clips carry the label "account".
      */
     private View.OnClickListener copyOf(final TextView source) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show("Nothing to copy yet");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("account", source.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
                 ToastUtils.show("Copied");
             }
         };
     }
+
+    /**
+     * Shows one value and brightens its copy button only when there is something to copy, so a
+     * field the server left empty keeps a dimmed button.
+     */
+    private void fill(TextView field, View copyButton, CharSequence value) {
+        field.setText(value);
+        copyButton.setAlpha(TextUtils.isEmpty(value) ? DIMMED_ALPHA : 1f);
+    }
 }
